The add/update test leaves several outcomes it relies on unchecked. It applies the change to whatever item the name lookup returns, and never confirms that this item is Ann. It never checks that the update left untouched the properties and the other person it should not change. The two refusal cases only confirm that an exception is thrown. A refused add could overwrite Ann or leave a half-made item behind and the test would still pass. The test should pin down these outcomes too, so that a regression in matching, updating or failed adds is caught.

The test adds Ann with the explicit id p1, two tags and an age of 41. It adds Bob with Ann as his boss. It then looks up items matching the change XML on name alone and applies that change to `found[0]`. It checks that Ann's age is 42 and her tags are null. Finally it expects an `AddException` for a second item with id p1 and a `RepositoryException` for an item whose age is the text old.

The weak spot is that almost every assertion checks only the thing that should change, never what should stay the same, and never ties the lookup to a particular item. The update step is the clearest case. The test asserts `found.length` is 1 and casts `found[0]`, then reads the values back through the `ann` variable. If the lookup returned some other item equal in content, or a fresh copy, the checks on `ann` would then depend on caching details rather than on the match. An `assertSame(ann, found[0])` states outright what the comment above it claims, that the change matches Ann.

The update also claims, in that same comment, that only the listed properties are compared. Nothing checks that Ann's name survives. The name is in the change, so it is set to the value it already holds. Nothing checks that Bob, who does not match, keeps his name and his boss reference. An updater that rewrote every person, or one that broke the link from Bob to Ann, would pass today. I want Ann's name to still be "Ann", Bob's name to still be "Bob", and `bob.getPropertyValue("boss")` to still be the same object as `ann` after the update.

Before the update, the test never checks the starting age. `assertEquals(42, ...)` afterwards proves the change converted "42" to a number. It says nothing about whether the add converted "41". If adds stored the raw text and only updates converted, the test would miss it. Checking `assertEquals(41, ann.getPropertyValue("age"))` right after the adds closes that. While there, I also check that Bob is persisted, as Ann already is, with `assertFalse(bob.isTransient())`.

The refusals are where a broken implementation could do real damage unseen. The existing duplicate is an empty item element with id p1. A duplicate that carries properties is the more dangerous case, because an implementation that writes properties before noticing the clash would overwrite Ann. So I keep the empty duplicate and add a second one naming Zed with age 7. After it is refused, Ann's name must still be "Ann" and her age still 42. With the current lines, Zed's add could clobber Ann and the test would not notice. With the new lines, the two equality checks fail if that happens.

For the non-numeric age, the risk is a partial item. The add might create the item, fail while setting the age, and leave the item stored. Without an id, the leftover is hard to find through this file's tools. Also, I do not want to rely on what a no-match lookup returns, since the test only shows that a lookup on an absent property yields null. Using the id instead works well. I add a second bad-age item with the explicit id p2 and expect the same `RepositoryException`. Then I add a valid item Cal with id p2. Since a duplicate id is refused with `AddException`, as the earlier check shows, a successful add of Cal proves the refused p2 left nothing behind. I then check that Cal is not transient and carries the name "Cal".

I keep the original bad-age case as it is, without an id, so no existing check is dropped or loosened. Every new check sits beside an existing one. The header comment at the top of the file describes the test. It currently says the updated person is found and updated and the bad adds are refused. I extend it to say the update leaves the rest alone and the refusals leave stored data undisturbed, so the header matches what the test now asserts.

An example under the present lines: suppose an add implementation applied properties first and checked the id second. Adding the Zed item would set Ann's name to Zed and her age to 7, then throw `AddException`. The test passes because only the exception is asserted. Under the new lines, `assertEquals("Ann", ann.getPropertyValue("name"))` sees Zed and fails. Another example: a bad-age add for p2 that stores the item before failing. Today, nothing notices. With the new lines, the later add of Cal under p2 throws `AddException` instead of returning an item, and the test fails there.

No new imports are needed. `assertSame`, `assertFalse`, `assertEquals`, `RepositoryItem` and `AddException` are already used in the file. The new values follow the existing style: Integer literals compared with ages, Strings compared with names, and XML built by concatenation with the two-space continuation indent.

@@ -1,8 +1,8 @@
 /*
  * Each test starts Nucleus with the XML service layer, resolves the add and update services, and
  * uses the add service's XML tools to look items up. Two persons are added from XML, and one of
- * them is found by matching on name and then updated. A duplicate id and a non-numeric age are
- * refused.
+ * them is found by matching on name and then updated, leaving her other properties and Bob alone.
+ * A duplicate id and a non-numeric age are refused without disturbing what is already stored.
  */
 package atg.repository.xml;
 
@@ -51,6 +51,9 @@
     RepositoryItem bob = add.addItem("<item item-descriptor=\"person\">"
       + "<property name=\"name\">Bob</property><property name=\"boss\">p1</property></item>");
     assertFalse(ann.isTransient());
+    assertFalse(bob.isTransient());
+    // The age text 41 is already converted to a number by the add, before the change raises it.
+    assertEquals(41, ann.getPropertyValue("age"));
     // The boss text p1 resolves to the very item added above.
     assertSame(ann, bob.getPropertyValue("boss"));
     assertEquals(Set.of("ops", "dev"), ann.getPropertyValue("tags"));
@@ -61,15 +64,36 @@
     // applied to her: age becomes 42, and null="true" clears tags.
     RepositoryItem[] found = tools.getRepositoryItemsFromXML(change, new String[] { "name" });
     assertEquals(1, found.length);
+    // The match must be Ann herself, or the checks on ann below would not show the update at work.
+    assertSame(ann, found[0]);
     update.updateItem(change, (MutableRepositoryItem) found[0]);
     assertEquals(42, ann.getPropertyValue("age"));
     assertNull(ann.getPropertyValue("tags"));
+    // The change sets name to the value it already has, and Bob is neither matched nor touched: he
+    // keeps his name and still points at Ann.
+    assertEquals("Ann", ann.getPropertyValue("name"));
+    assertEquals("Bob", bob.getPropertyValue("name"));
+    assertSame(ann, bob.getPropertyValue("boss"));
     // Matching on nickname, which the change XML does not give, yields null rather than an empty
     // array.
     assertNull(tools.getRepositoryItemsFromXML(change, new String[] { "nickname" }));
 
     assertThrows(AddException.class, () -> add.addItem("<item item-descriptor=\"person\" id=\"p1\"/>"));
+    // A refused duplicate carrying its own properties must not overwrite Ann either.
+    assertThrows(AddException.class, () -> add.addItem("<item item-descriptor=\"person\" id=\"p1\">"
+      + "<property name=\"name\">Zed</property><property name=\"age\">7</property></item>"));
+    assertEquals("Ann", ann.getPropertyValue("name"));
+    assertEquals(42, ann.getPropertyValue("age"));
+
     assertThrows(RepositoryException.class, () -> add.addItem("<item item-descriptor=\"person\">"
       + "<property name=\"age\">old</property></item>"));
+    // A refused add must leave no half-made item behind: after p2 is refused for its age, the id is
+    // still free and a valid item can take it.
+    assertThrows(RepositoryException.class, () -> add.addItem("<item item-descriptor=\"person\" id=\"p2\">"
+      + "<property name=\"age\">old</property></item>"));
+    RepositoryItem cal = add.addItem("<item item-descriptor=\"person\" id=\"p2\">"
+      + "<property name=\"name\">Cal</property></item>");
+    assertFalse(cal.isTransient());
+    assertEquals("Cal", cal.getPropertyValue("name"));
   }
 }
